Every emoticon sound always plays at the same loudness. A sound can only be switched on or off, so a clip that is much louder or quieter than the others has no middle ground. I want each sound to carry its own playback volume, between silent and full. It should be saved in the same preferences as the enabled flag and survive a custom keyword rename. It should also be possible to reset it to full. Sounds that have never been given a volume must behave exactly as today, at full volume.

Today a Sound holds a keyword, an optional custom keyword, a source (resource id plus sound id, or a file path), a type and an enabled flag. Besides the custom keyword, the only per-sound setting a user can change is that flag. setEnabled writes it to the SharedPreferences it is given, under the original playText, and commits. setBuiltIn writes a second key, playText followed by "builtin", the same way. Nothing describes how loud a sound should be. The player can only use whatever level the clip was recorded at, and a loud clip can only be disabled.

The wanted setting belongs on Sound because this class already owns the per-sound preference keys. I mean to follow the existing pattern closely. There will be a float field, volume, with a getter. A setter will take the new value and the SharedPreferences, write with an Editor, commit, and update the field, exactly like setEnabled. The key will be playText followed by "volume", which mirrors the "builtin" suffix. Keying on the original playText rather than getPlayText is deliberate, for the same reason the enabled flag does it: a rename through setCustomKeyword must not lose the setting. If it were keyed on the custom keyword, renaming "lol" to "haha" would silently reset the volume to full.

Loading is the other half. The constructors do not take a SharedPreferences. SoundList builds built-in sounds with prefs.getBoolean(playText, true) passed into the constructor, and custom-keyword sounds through the two-string constructor. I do not want to change any constructor signature, since those calls must keep compiling. Instead the field starts at a default, and a separate loadVolume(SharedPreferences) reads the stored value back. The list code can probably call it right after constructing each sound. That still has to be wired up in SoundList, but with the default in place nothing breaks until it is.

For the range I use a factor from 0 to 1, which is what MediaPlayer.setVolume takes, and name the bounds with public constants MIN_VOLUME, MAX_VOLUME and DEFAULT_VOLUME. The default is MAX_VOLUME, so a sound that was never touched behaves as it does now. The existing constants BUILT_IN, REPLACED and CUSTOM are plain public static ints. I make the new ones static final instead, because the field initializer uses DEFAULT_VOLUME and it must never be reassigned.

Out-of-range input needs a decision. A slider might hand over 1.0000001, or a bug might pass a negative number. I clamp in one private static helper rather than throwing, because a bad volume is not worth crashing the settings screen. NaN needs its own branch: both comparisons with NaN are false, so it would otherwise pass through the clamp unchanged. Mapping NaN to DEFAULT_VOLUME keeps a broken value from muting a sound for good. The same helper runs on load, so a value written by some other path is also brought back into range.

There is an awkward case in the key scheme itself. Keys are formed by plain concatenation, so a sound whose playText is literally "lolvolume" stores its enabled flag as a boolean under the same key as the volume of "lol". getFloat on a key that holds a boolean throws ClassCastException. The builtin suffix already has this weakness, and I cannot change the stored format without breaking saved data. So loadVolume catches ClassCastException and falls back to full volume. setVolume could still overwrite the other sound's boolean in that odd case. That is the same limit setBuiltIn has today, so I leave it alone rather than invent a new key layout.

Resetting is the third small piece. Writing 1.0 would work, but it leaves a key behind for every sound someone ever adjusted. A resetVolume that removes the key and sets the field back to DEFAULT_VOLUME keeps the stored data minimal, and loadVolume then yields the default again.

Some examples, for a sound whose playText is "lol". Today there is no volume at all, and the sound plays at the clip's own level. After the change, a fresh Sound reports getVolume() as 1.0. setVolume(0.4f, prefs) stores 0.4 under "lolvolume", and getVolume() returns 0.4. setVolume(1.5f, prefs) stores and reports 1.0, and setVolume(-0.2f, prefs) stores and reports 0.0. After setCustomKeyword("haha"), getPlayText() returns "haha", but a later loadVolume still reads "lolvolume" and gives 0.4. After resetVolume(prefs), "lolvolume" is gone and getVolume() is 1.0.

The header comment has to change too. It says the enabled and built-in flags are written straight to the SharedPreferences passed in, and it should now also name the volume, its range and its default. Nothing else changes. getPlayText, toString, compareTo and the enabled and builtin keys are untouched. The lines callers use today, such as s.toString() in the list test, s.playText in the rename and play screens, and setEnabled from the context menu, still compile and return what they return now.

A test should pin down a few things. A new Sound reports 1.0. setVolume clamps above 1 and below 0, and maps NaN to 1.0. The value is written under playText plus "volume" and is unaffected by setting a custom keyword. loadVolume with no stored value gives 1.0. loadVolume on a key holding a boolean gives 1.0 instead of throwing. resetVolume removes the key.

@@ -2,8 +2,9 @@
  * Holds one sound's keyword, enabled flag and source: either a resource id with a sound id, or a
  * file path. An optional custom keyword overrides the original playText. getPlayText and toString
  * return the custom keyword when it is set, while compareTo and the preference keys use the
- * original playText. The enabled and built-in flags are written straight to the SharedPreferences
- * passed in.
+ * original playText. The enabled and built-in flags and the playback volume are written straight
+ * to the SharedPreferences passed in. The volume is a factor from 0 to 1, stored under the original
+ * playText followed by "volume", and defaults to full volume when nothing has been saved.
  */
 package com.syvovik.emotisounds;
 
@@ -19,10 +20,15 @@
 	private String custKeyword;
 	public int type;
 	private int sound;
+	private float volume = DEFAULT_VOLUME;
 
 	public static int BUILT_IN = 0;
 	public static int REPLACED = 1;
 	public static int CUSTOM = 2;
+
+	public static final float MIN_VOLUME = 0f;
+	public static final float MAX_VOLUME = 1f;
+	public static final float DEFAULT_VOLUME = MAX_VOLUME;
 
 	public Sound(int file, String play, int sound, boolean enabled, int type) {
 		this.file = file;
@@ -104,6 +110,41 @@
 		this.enabled = n;
 	}
 
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * The volume is stored under the original playText followed by "volume", so it survives a
+	 * rename. Values outside 0 to 1 are clamped, and NaN falls back to full volume.
+	 */
+	public void setVolume(float v, SharedPreferences prefs) {
+		float clamped = clampVolume(v);
+		SharedPreferences.Editor p = prefs.edit();
+		p.putFloat(playText + "volume", clamped);
+		p.commit();
+		this.volume = clamped;
+	}
+
+	/**
+	 * Reads the stored volume back, leaving full volume when none has been saved or the key holds
+	 * something other than a float.
+	 */
+	public void loadVolume(SharedPreferences prefs) {
+		try {
+			this.volume = clampVolume(prefs.getFloat(playText + "volume", DEFAULT_VOLUME));
+		} catch (ClassCastException e) {
+			this.volume = DEFAULT_VOLUME;
+		}
+	}
+
+	public void resetVolume(SharedPreferences prefs) {
+		SharedPreferences.Editor p = prefs.edit();
+		p.remove(playText + "volume");
+		p.commit();
+		this.volume = DEFAULT_VOLUME;
+	}
+
 	public boolean getBuiltIn() {
 		return type == BUILT_IN;
 	}
@@ -128,4 +169,14 @@
 	public boolean isCustomKeyword() {
 		return customKeyword;
 	}
+
+	private static float clampVolume(float v) {
+		if (Float.isNaN(v))
+			return DEFAULT_VOLUME;
+		if (v < MIN_VOLUME)
+			return MIN_VOLUME;
+		if (v > MAX_VOLUME)
+			return MAX_VOLUME;
+		return v;
+	}
 }
